The related-user list on the client detail screens can show a footer after the rows, but it has no way to show a header before them. A header field exists and is even consulted when deciding row types, yet nothing can ever set it. If it were set, the last row would be treated as the footer, and clicks would be tied to the wrong rows. Please add proper header support alongside the footer. Click callbacks must still report the index in the data list. As a side effect, a footer with no data list should no longer crash.

The adapter has a private `mHeaderView` field, and `getItemViewType` already looks at it. Nothing else does. There is no setter, `getItemCount` ignores it, `onCreateViewHolder` has no branch for it, and `onBindViewHolder` reads `mDataLists.get(position)` as if adapter positions and list indexes were the same thing. So the header is a half-started feature. Right now it can never be non-null, so nothing breaks. But the existing view-type logic shows what would go wrong if it were.

Look at `getItemViewType` as it stands. When both views are null it returns TYPE_NORMAL. Otherwise it returns TYPE_FOOTER for `getItemCount() - 1`, without checking whether a footer actually exists. With a header and no footer, the last data row would be classed as TYPE_FOOTER. `onCreateViewHolder` would then fall through to inflating a normal row, because `mFooterView` is null. `onBindViewHolder` would skip that row because its type is not TYPE_NORMAL. The result would be an unbound blank row, and no header would appear anywhere. The TYPE_FOOTER comment says it is "returned only while a header or footer exists", which is exactly the muddle.

The goal is a real header at position 0, with the data rows shifted down by one. This should sit next to the existing footer support rather than replace it. Both client detail activities build this adapter from their `mRelateDatas` list, register themselves as the `ItemClickListener` and later call `setData`. They probably use the `pos` they receive to act on that same list. So the number handed to `setYuanPan`, `unRelateUser` and `toClientDetail` has to stay a list index, not an adapter position. That is the main compatibility constraint.

Two directions are suggested by the code. One is a generic header/footer wrapper adapter around this one. The other is to finish what the file started. A wrapper would duplicate the footer handling that already lives here, and it would force both activities to change how they attach the adapter. Finishing in place keeps the public surface the same for today's callers and follows the pattern the file already uses. The footer is set by a setter that notifies an insertion, wrapped in a trivial holder, and skipped during binding.

I add a TYPE_HEADER constant with value 0, next to the existing 1 and 2. The view-type values stay distinct, and TYPE_FOOTER and TYPE_NORMAL keep their numbers. The new `setHeaderView` mirrors `setFooterView`: it stores the view and calls `notifyItemInserted(0)`. Like the footer setter, it is meant to be called once. Swapping in a different view later would not rebuild an existing holder, because `onCreateViewHolder` is only asked for new holders. I leave that as a shared limitation rather than invent a replacement scheme for one side only.

Position mapping goes into two small helpers so the offset lives in one place. A private `toDataPosition` subtracts one when a header is present. A public `toAdapterPosition` does the reverse. The public one matters because a caller that removes an item from its list and notifies a single row would otherwise notify the wrong position once a header exists. Callers that only use `setData`, which calls `notifyDataSetChanged`, need nothing new.

`getItemViewType` becomes explicit. Position 0 is TYPE_HEADER only when `mHeaderView` is set. The last position is TYPE_FOOTER only when `mFooterView` is set. Everything else is TYPE_NORMAL. The early return for "no header and no footer" goes away, because the two guarded checks already cover it. The worked comment about three beans and a footer still holds, and I extend it to the case where a header is also present. `onCreateViewHolder` gets a header branch in the same shape as the footer branch, returning a new `HeaderVH` that, like `FooterVH`, only wraps the view.

`getItemCount` is rewritten to start from the data size, treating a null list as zero, and then add one for each extra view that exists. Before, the footer branch called `mDataLists.size()` without the null check that the other branch had. So a footer set on an adapter built with a null list would throw. With the combined count, that case yields 1, just the footer. This follows from computing the count once instead of per branch. It is a visible difference, so I mention it in the task rather than let it slip in silently.

In `onBindViewHolder` the guard stays as it is: a non-null, non-empty list, then `getItemViewType(position) == TYPE_NORMAL`, then the holder check. Inside, the bean is read with `toDataPosition(position)` instead of `position`. That same data position is passed to all three `MyClickListener` instances. `MyClickListener.onClick` already does `mDataLists.get(mPosition)` and passes `mPosition` on, so once it receives the list index, every callback gets the right bean and the same kind of number as today. I update the comment on `mPosition` to say it is a list index, and the bind comment to say header positions are skipped too.

Here are concrete values. Take three beans and a footer, with no header. Today the count is 3 + 1 = 4. Positions 0 to 2 are normal and bound to beans 0 to 2, and position 3 is the footer. Under the new lines the count is 0 + 3 + 1 = 4, `toDataPosition` returns the position unchanged, and the classification and the click indexes are identical. Now add a header to the same list. The count becomes 5. Position 0 is TYPE_HEADER. Positions 1 to 3 are TYPE_NORMAL and map to beans 0 to 2. Position 4 is TYPE_FOOTER. Tapping "set" on the row at adapter position 2 calls `setYuanPan(1, bean 1)`. Under the present code that row would have called `mDataLists.get(2)`, the wrong bean, or run past the list on the last row.

There are also some edge cases. If the list is empty but a header and footer exist, the count is 2, position 0 is the header and position 1 the footer, and binding is skipped entirely by the size check, so no index is ever computed. With a header only and an empty list, the count is 1 and that single position is the header. With no header, both helpers are the identity, so nothing changes for today's two activities. A header view must not already have a parent, because the RecyclerView attaches it through the holder. That rule is the same as for the footer.

Other approaches are possible. I could offset inside `MyClickListener` instead of at bind time, but then bind and click would each need to know about the header. Converting once in `onBindViewHolder` keeps the listener unaware of it. I could also read `getAdapterPosition()` from the holder at click time to avoid stale captured positions. That is a separate concern, and it would change when positions are resolved for existing callers, so I leave the bind-time capture as it is.

A test should pin down several things. With no header or footer, `getItemCount` equals the list size, and every position is TYPE_NORMAL. With only a footer, the last position is TYPE_FOOTER and the count is size + 1. With only a header, position 0 is TYPE_HEADER and the last data row stays TYPE_NORMAL, which is the case the present code gets wrong. With both, for three beans, the types at positions 0 to 4 are header, normal, normal, normal, footer. `toAdapterPosition` and `toDataPosition` should round-trip for every data index, and a footer on a null list should count as 1 instead of throwing. A bind-level test should check that clicking the setting view on adapter position 1 with a header reports position 0 and the first bean.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ClientDetailRelateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Once set, the header takes position 0 and every data row moves down by one.
+     */
     private View mHeaderView;
     /**
      * Once set, the footer takes one extra position after the data rows.
@@ -33,8 +36,10 @@
     private Context mContext;
     private List<ClientMsgBean.UserBindListBean> mDataLists;
     /**
-     * View types; TYPE_FOOTER is returned only while a header or footer exists.
-     */
+     * View types; TYPE_HEADER is returned only for position 0 while a header exists, TYPE_FOOTER
+     * only for the last position while a footer exists.
+     */
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
 
@@ -69,9 +74,34 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * The header is inserted at position 0, so every data row shifts down by one adapter position.
+     * Like the footer, it is meant to be set once.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Converts an index of the data list into the adapter position of its row, for callers that
+     * notify single rows after changing the list.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return mHeaderView == null ? dataPosition : dataPosition + 1;
+    }
+
+    /**
+     * Converts an adapter position into an index of the data list by skipping the header.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the single footer view instead of inflating a row.
+        // The header and footer holders wrap their single views instead of inflating a row.
+        if (mHeaderView != null && viewType == TYPE_HEADER) return new HeaderVH(mHeaderView);
         if (mFooterView != null && viewType == TYPE_FOOTER) return new FooterVH(mFooterView);
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_client_detail_relate_view, parent, false);
         ViewHolder vh = new ViewHolder(layoutView);
@@ -82,11 +112,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //如果长度大于0,将数据绑定显示
         if (mDataLists != null && mDataLists.size() > 0) {
-            // Footer positions have no bean, so only normal rows are bound.
+            // Header and footer positions have no bean, so only normal rows are bound.
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ViewHolder) {
                     ViewHolder mDataListVH = (ViewHolder) holder;
-                    ClientMsgBean.UserBindListBean data = mDataLists.get(position);
+                    // Rows below a header sit one adapter position after their list index.
+                    int dataPosition = toDataPosition(position);
+                    ClientMsgBean.UserBindListBean data = mDataLists.get(dataPosition);
                     // With a phone the row reads "ID：<id>,<xinPhone result>"; without one it reads
                     // only the id.
                     if (!StringUtils.isEmpty(data.getUser_phone())){
@@ -108,11 +140,11 @@
                     }
 
                     //设置原盘
-                    mDataListVH.mTvSetting.setOnClickListener(new MyClickListener(mDataListVH, position));
+                    mDataListVH.mTvSetting.setOnClickListener(new MyClickListener(mDataListVH, dataPosition));
                     //解除绑定
-                    mDataListVH.mTvRelate.setOnClickListener(new MyClickListener(mDataListVH, position));
+                    mDataListVH.mTvRelate.setOnClickListener(new MyClickListener(mDataListVH, dataPosition));
                     //详情跳转
-                    mDataListVH.mLayout.setOnClickListener(new MyClickListener(mDataListVH, position));
+                    mDataListVH.mLayout.setOnClickListener(new MyClickListener(mDataListVH, dataPosition));
 
                 }
             }
@@ -121,12 +153,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        //判断头部
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         //判断底部
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // For example, with 3 beans and a footer the count is 4, and position 3 is the footer.
-        if (position == (getItemCount() - 1)) {
+        // For example, with 3 beans and a footer the count is 4, and position 3 is the footer;
+        // with a header as well the count is 5 and the footer moves to position 4.
+        if (mFooterView != null && position == (getItemCount() - 1)) {
             return TYPE_FOOTER;
         }
 
@@ -138,18 +172,24 @@
      */
     @Override
     public int getItemCount() {
-        // The footer adds one position after the data rows.
+        // The header adds one position before the data rows, the footer one after them.
+        int count = mDataLists == null ? 0 : mDataLists.size();
+        if (mHeaderView != null) {
+            count++;
+        }
         if (mFooterView != null) {
-            return mDataLists.size() + 1;
-        } else {
-            return mDataLists == null ? 0 : mDataLists.size();
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
      * One class serves all three clickable views and decides the action by the clicked view's id.
      */
     private class MyClickListener implements View.OnClickListener {
+        /**
+         * Index in the data list, already corrected for a header.
+         */
         int mPosition;//定义点击事件所需要的position
         ViewHolder mDataListVH;
 
@@ -188,6 +228,15 @@
     }
 
     /**
+     * The header needs no binding either, so its holder only wraps the view.
+     */
+    private static class HeaderVH extends RecyclerView.ViewHolder {
+        public HeaderVH(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * The list reference is replaced and every row is redrawn.
      */
     public void setData(List<ClientMsgBean.UserBindListBean> datalists) {
